The learner progress tests only check that expected texts are present. A progress screen that mixed up the two kinds of progress would still pass: plan observations in a batch without an assessment plan, or the course score in a batch that has one. The dialog check also counts text the dialog keeps hidden, and nothing covers what a teacher sees once that dialog is closed. The tests should fail if either progress shows the other's entries, accept only start-date text that is really visible, and confirm that closing the dialog leaves the learner's progress open. Every existing check stays.

The header of this test class states a rule with two sides: a batch with an assessment plan lists the plan's observations, and a batch without one shows the course progress. The assertions hold only half of it. Both progress tests collect the texts on the screen and call containsAll with the wanted ones, which says nothing about what else is there. The rule is really an either-or, and the "or" is unchecked.

Take the batch without a plan. Suppose the screen gives Online Evening, Score: 66.0%, Score: 66%, 00:40 and also Reading aloud, because a plan section was left visible. Today containsAll is true for that list and the test passes, although a plan observation has no place there. With the absence check the same list fails, and the message says that "Reading aloud" is shown, followed by the whole list. The mirror case is a plan batch that shows Score: 55.56% together with Score: 66.0%. It passes now and should fail.

For the unwanted texts I use only values this class already expects on the opposite screen. The plan side must not show the two course score texts, and the course side must not show the three observation names, the plan score or the date range. That keeps the fixtures as they are and makes each test the counterpart of the other. I leave 00:40 out of the plan side: a bare duration is not clearly tied to course progress, and a check on it could fail for a reason unrelated to the rule. The two "Score:" texts are unambiguous.

Comparing the complete list of texts with an exact expected list would also catch strays, but it would tie the tests to every label, tab title and ordering on the screen, and a harmless wording change elsewhere would break them. Checking for a few named absences is narrower and says what it is about. Since two tests need it, a small private helper that loops over the unwanted texts is worth having, mainly so that a failure names the offending text instead of only printing the list. List.contains compares whole strings, so Score: 66% on a screen is not confused with Score: 66.0%, and both have to be named.

The dialog check has a related weakness. The collect helper walks the dialog's view tree and appends the text of every TextView, whatever its visibility. A layout can hold a message view that is set to GONE, and its text still lands in the string. If the tree holds a hidden view with Starts on 2030-01-10 and a visible button labelled OK, the walk today yields "Starts on 2030-01-10|OK|" and the contains check passes, though the teacher sees only the button. Once the walk skips views that are not VISIBLE, the result is "OK|" and the check fails, as it should.

The skip belongs at the top of collect, before the text is appended and before the children are visited. A hidden container hides everything inside it even when the children themselves report VISIBLE, so returning early covers both cases. Calling isShown instead would look up through the parents on every view, which the downward walk already makes needless. The dialog is asserted to be showing before its tree is read, so its root view should be visible and the walk should not stop at once. The comment on collect has to say that hidden parts are left out, and so does the header's phrase about gathering the dialog's text.

The remaining gap is what follows the dialog. The present test ends when the start date has been read. The point of the dialog is that it only informs, so closing it should leave the teacher on the same learner's progress. A dismiss handler that also popped the progress would go unnoticed today. I give this its own test because it is a separate behaviour with its own name, and a failure in the start-date text should not mask it.

That test follows the same path through the batch, taps Story telling, confirms that the dialog is showing, dismisses it and confirms that it is gone. It then checks that the current activity is still TBatchActivity and that the learner's name, Score: 55.56% and two observations are there. The activity check alone would not be enough: the progress opens inside that same activity, so falling back to the learner list would leave the class unchanged. The texts tell the two apart. I call dismiss on the dialog instead of tapping a button, because I would have to assume a button label for that.

Nothing existing is loosened. The containsAll checks keep their texts, the start-date check keeps its wording, and the stricter walk can only remove text from what it sees. The one new import is assertFalse from the JUnit class already in use. What still has to be confirmed by running the class is that the plan screen really leaves the course score out, as the header implies; if it does not, either the screen or the header's rule is wrong, and that is worth finding out.

@@ -1,12 +1,14 @@
 /*
  * Checks, as the signed-in teacher, a batch's learner list and one learner's progress screen. When
  * a batch has an assessment plan, progress lists the plan's observations with their scores and
- * dates. When it has none, it shows the course progress. An observation that has not started opens
- * only a dialog giving its start date, and collect gathers that dialog's text.
+ * dates. When it has none, it shows the course progress. Neither kind shows the other's entries. An
+ * observation that has not started opens only a dialog giving its start date, and collect gathers
+ * that dialog's visible text. Closing the dialog leaves the progress open.
  */
 package com.galdavia.lms.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,8 @@
         List<String> texts = program.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("English Basics", "Morning Readers", "Asha Kulkarni",
                 "Score: 55.56%", "Reading aloud", "55.56%", "Spelling check", "Story telling", "2030-01-10 to 2030-02-10")));
+        // The plan's score stands in place of the course's, so neither format of that one appears.
+        assertNoneShown(texts, "Score: 66.0%", "Score: 66%");
     }
 
     @Test
@@ -53,6 +57,9 @@
         // The course score appears in two formats here: with a decimal ("66.0%") and without
         // ("66%").
         assertTrue(texts.toString(), texts.containsAll(List.of("Online Evening", "Score: 66.0%", "Score: 66%", "00:40")));
+        // The plan belongs to the other batch, so nothing of it may appear here.
+        assertNoneShown(texts, "Reading aloud", "Spelling check", "Story telling",
+                "Score: 55.56%", "55.56%", "2030-01-10 to 2030-02-10");
     }
 
     @Test
@@ -71,11 +78,39 @@
         assertTrue(shown.toString(), shown.toString().contains("Starts on 2030-01-10"));
     }
 
+    @Test
+    public void closingTheStartDateDialogLeavesTheProgressOpen() throws Exception {
+        openBatch("English Basics", "Morning Readers");
+        program.tap("Students", 1500);
+        program.tap("Asha Kulkarni", 1500);
+        program.tap("Story telling", 500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(TBatchActivity.class, program.current().getClass());
+        // The learner list lives in the same activity, so only the texts tell that the progress is
+        // still the open screen.
+        List<String> texts = program.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Asha Kulkarni", "Score: 55.56%", "Reading aloud", "Story telling")));
+    }
+
+    /** Checks that none of the unwanted texts is on the screen, and names the first one that is. */
+    private static void assertNoneShown(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("\"" + text + "\" is shown in " + texts, texts.contains(text));
+        }
+    }
+
     /**
-     * Walks the tree depth first and appends each TextView's text followed by '|'. Buttons extend
-     * TextView, so their labels are included, and the joined string can be searched with contains.
+     * Walks the tree depth first and appends each visible TextView's text followed by '|'. Buttons
+     * extend TextView, so their labels are included, and the joined string can be searched with
+     * contains. A hidden view is left out together with everything inside it.
      */
     private static void collect(android.view.View view, StringBuilder into) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         if (view instanceof android.widget.TextView) {
             into.append(((android.widget.TextView) view).getText()).append('|');
         }
